Asking this building block for its resource items more than once gives a wrong answer: every call puts another incoming cable and another cascade cable into the same list, so a two-unit chain seems to have more cabling than it has. However often the items are requested, the list should hold the two radio units, one incoming cable and one cascade cable, with the cables from the latest request. The chain is also spelled out by hand, unit by unit, in several methods; it should be described once. The result of a first request must stay the same.

The core problem sits in getResourceItems. It asks getCableRis for a new set of cables and then calls allRIs.addAll on the inherited list, which it also returns. Nothing takes out what an earlier call put there, and the comment above that line says as much: each call adds another incoming cable and cascade cable. The method reads like a query, but it changes its own answer every time it is asked.

With concrete values, after createRadioUnitRis the list holds the two units, assuming nothing else has been put in it. The first getResourceItems call adds one incoming and one cascade cable, which makes 4 items. A second call makes 6 and a third makes 8, while the block still has only two units and needs only two cables. With the new lines, the second call takes out the two cables from the first and adds two new ones, so the count is 4 after every call.

I considered creating the cables only on the first call and returning the list untouched afterwards. That is shorter, but getResourceItems takes an RbbManager, and createIncomingDigitalCable receives it. A later call with a different manager would then get cables made for the earlier one. Replacing the cables keeps today's property that each call builds them from the arguments it is given, and only the leftovers disappear.

Returning a fresh list would also hide the growth, but it changes something callers may rely on: today the result is the shared allRIs list itself. I keep returning that same list. The one visible consequence is that someone who holds the list from an earlier call sees its old cables swapped for the new ones on the next call, where today they would see extra ones appear. That follows from sharing the list, and it is the outcome we want.

Order matters inside the method. getCableRis declares BemException, so I create the new cables first and only then remove the old ones. If creation fails on a second call, the list still holds the two units and the two cables from the first call. Removing first would leave a block with units and no cabling after a failure. The remembered cables are updated last, once the new ones are in the list.

The removal uses removeAll on the remembered cables, which compares with equals. If the cable class does not override equals, that is identity and exactly the old objects go. If it compares by value, equal cables go too, which is harmless because the replacements are added afterwards. I see no reason for a radio unit to compare equal to a cable, so the units should stay in front.

The second half of the work is the chain itself. Today the two units live in rruw1 and rruw2, and the layout is repeated in the creation code, the map keys, the incoming cable and the cascade cable. Each statement is right, but the fact that there are two units, linked first to second, is never stated in one place. I want one ordered list of units that creation fills and both cable methods read, so the cables follow from the units and cannot drift away from them.

Creation becomes a loop over the ru ids 1 and 2. For id 1 it builds a unit with final constructor argument 1 and stores it under key "1"; for id 2 it uses 2 and "2". The fifth argument stays the literal 2, because I only know that both units receive that value and not that it follows the chain length. setRuForSectorCascade is still called once, with 1 and the second unit, and still before that unit goes into allRIs, so the order of calls is the same as now.

The cascade method walks neighbouring pairs. With two units the loop body runs once, for i equal to 1, linking the unit at index 0 to the unit at index 1 with id 1. Those are the same three arguments that createInternalCascadeDigitalCable gets today. The incoming cable keeps index 1 and goes to the unit at index 0, which is the present rruw1. A first call therefore yields the same items in the same order.

There is one trap in the fields. createRadioUnitRis is a protected override, and the superclass constructor probably calls it. Field initializers in a subclass run after the super constructor returns, so a chain list initialised at its declaration would be replaced by an empty one after the units had been created. I therefore leave the field without an initializer, assign it inside createRadioUnitRis, and say why in its comment so that nobody tidies it later. The field for remembered cables has no initializer either, and null simply means no call has been made yet.

Asking for cables before the units exist is not supported today: the cable methods would pass null units to the handler. With the list they would fail on the missing chain instead. The dependency on createRadioUnitRis stays as documented, with the header comment naming the list rather than the two old fields. What I would still check is whether creating a cable leaves a trace in the handler or in the units, since repeated creation happens today as well and this work only cleans up the resource list.

A test should call getResourceItems twice with the same arguments and expect 4 items both times, with the units first, then the incoming cable, then the cascade cable. It should also check that the cables after the second call are the newly created ones and that the returned list is the same object. A further case should make cable creation throw on the second call and expect the earlier 4 items to remain. For the chain, it is enough to pin the keys "1" and "2", the second unit going to setRuForSectorCascade, and the single cascade cable with id 1 from the first unit to the second.

@@ -2,8 +2,9 @@
  * Builds the resource items for a building block made of two RRUW radio units in a chain.
  * createRadioUnitRis creates both units and registers them in the inherited allRIs list and
  * radioUnitRIs map. getResourceItems then adds an incoming digital cable into the first unit and
- * one internal cascade cable from the first unit to the second. The cable methods read rruw1 and
- * rruw2, so they depend on createRadioUnitRis having filled those fields first.
+ * one internal cascade cable from the first unit to the second, replacing the cables that an
+ * earlier call added. The cable methods read rruwChain, so they depend on createRadioUnitRis
+ * having filled it first.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.rbb;
 
@@ -21,15 +22,21 @@
 public class Rbb441bRruw extends AbstractRbb {
 
     /**
-     * Head of the chain. It receives the incoming digital cable and is the source of the cascade
-     * cable.
+     * Number of radio units in the chain.
      */
-    private RruwRI rruw1;
+    private static final int NUMBER_OF_RUS = 2;
 
     /**
-     * Second unit. It is reached only through the internal cascade cable from rruw1.
+     * The units in cascade order. The first one receives the incoming digital cable, each later one
+     * is reached only through the cascade cable from the unit before it. There is no initializer on
+     * purpose: it would run after the super constructor and discard any units created from there.
      */
-    private RruwRI rruw2;
+    private List<RruwRI> rruwChain;
+
+    /**
+     * The cables that the latest getResourceItems call put in allRIs, null before the first call.
+     */
+    private List addedCableRis;
 
     public Rbb441bRruw(RbbDynamicMetaData dynamicMetaData, RbbStaticMetaData staticMetaData) throws BemException {
         super(dynamicMetaData, staticMetaData);
@@ -39,25 +46,25 @@
     protected void createRadioUnitRis() {
         int sectorNumber = getDynamicMetaData().getSectorNumber();
         String atfRole = getDynamicMetaData().getAtfNameManager().getAtfRole(sectorNumber);
-        int ruId1 = 1;
-        int ruId2 = 2;
-        // Both units share the sector number and ATF role. They differ only in ru id and in the
-        // final constructor argument, which is 1 here and 2 for rruw2.
-        rruw1 = new RruwRI(super.getRbs(), atfRole, sectorNumber, ruId1, 2, 1);
-        allRIs.add(rruw1);
-        // The map keys "1" and "2" are the string forms of ruId1 and ruId2. Later lookups by key
-        // therefore match the unit's ru id.
-        radioUnitRIs.put("1", rruw1);
-        rruw2 = new RruwRI(super.getRbs(), atfRole, sectorNumber, ruId2, 2, 2);
-        // Only rruw2 is passed to setRuForSectorCascade, while rruw1 is the one that gets the
-        // incoming cable in createDigitalCables.
-        rbbHandler.setRuForSectorCascade(1, rruw2);
-        allRIs.add(rruw2);
-        radioUnitRIs.put("2", rruw2);
+        rruwChain = new ArrayList<RruwRI>();
+        for (int ruId = 1; ruId <= NUMBER_OF_RUS; ruId++) {
+            // All units share the sector number and ATF role. They differ only in ru id and in the
+            // final constructor argument, which has the same value as the ru id.
+            RruwRI rruw = new RruwRI(super.getRbs(), atfRole, sectorNumber, ruId, 2, ruId);
+            if (ruId == NUMBER_OF_RUS) {
+                // Only the last unit is passed on here, the first one gets the incoming cable.
+                rbbHandler.setRuForSectorCascade(1, rruw);
+            }
+            allRIs.add(rruw);
+            // The map key is the string form of the unit's ru id.
+            radioUnitRIs.put(String.valueOf(ruId), rruw);
+            rruwChain.add(rruw);
+        }
     }
 
     /**
-     * Adds the cable RIs to all RIs and returns them.
+     * Adds the cable RIs to all RIs and returns them. Cable RIs added by an earlier call are
+     * replaced, so the result holds one set of cables however often this is called.
      * 
      * @throws BemException
      *             if function is unsuccessful in creating ris
@@ -65,9 +72,13 @@
     @Override
     public List getResourceItems(RbbManager rbbManager, String atfRole) throws BemException {
         List cableRis = getCableRis(rbbManager, atfRole);
-        // allRIs is appended to rather than rebuilt. Each call adds another incoming cable and
-        // cascade cable, and the returned list is that same shared allRIs list.
+        // The returned list is the shared allRIs list. The new cables are created before the old
+        // ones are taken out, so a BemException leaves the list as it was.
+        if (addedCableRis != null) {
+            allRIs.removeAll(addedCableRis);
+        }
         allRIs.addAll(cableRis);
+        addedCableRis = cableRis;
         return allRIs;
     }
 
@@ -87,9 +98,9 @@
      * @throws BemException
      */
     private List createDigitalCables(RbbManager rbbManager) throws BemException {
-        // The incoming cable is created with index 1 and is always attached to rruw1, the head of
-        // the chain.
-        DigitalCableRI digitalCable = rbbHandler.createIncomingDigitalCable(rbbManager, 1, rruw1);
+        // The incoming cable is created with index 1 and is always attached to the head of the
+        // chain.
+        DigitalCableRI digitalCable = rbbHandler.createIncomingDigitalCable(rbbManager, 1, rruwChain.get(0));
         List internalDigitalCascadeCableRis = getInternalDigitalCascadeCableRis();
         List digitalCables = new ArrayList();
         digitalCables.add(digitalCable);
@@ -100,10 +111,13 @@
     @Override
     protected List getInternalDigitalCascadeCableRis() throws BemException {
         List cascadeCables = new ArrayList();
-        int ruId = 1;
-        // Exactly one cascade cable is made, from rruw1 to rruw2, with id 1. A longer chain would
-        // need one more cable per added unit.
-        cascadeCables.add(rbbHandler.createInternalCascadeDigitalCable(rruw1, rruw2, ruId));
+        // One cable per pair of neighbours in the chain. The id passed along is the ru id of the
+        // unit that the cable starts from, so two units give a single cable with id 1.
+        for (int ruId = 1; ruId < rruwChain.size(); ruId++) {
+            RruwRI source = rruwChain.get(ruId - 1);
+            RruwRI target = rruwChain.get(ruId);
+            cascadeCables.add(rbbHandler.createInternalCascadeDigitalCable(source, target, ruId));
+        }
         return cascadeCables;
     }
 }
